Typing on the invite screen does more composition work than it needs to. Every character entered in the code field recomposes the surrounding screen body, including content that does not depend on the exact text, and the button label as well. The button only needs to know whether a code is present, not which characters it holds.

Keep the work per keystroke limited to the input field itself, with the button reacting only when the code changes between blank and non-blank. The field's appearance, keyboard behaviour, analytics events and the submit and skip rules must all stay as they are.

The hot path on this screen is typing. Each keystroke runs onValueChange, which assigns inviteCode.value and logs an analytics event. The assignment invalidates every composition scope that has read inviteCode.value, so the cost of a keystroke depends on where those reads happen. At present there are three reads during composition: the value argument of OutlinedTextField, the containerColor condition in the button colors, and the second branch of the when that picks the button's label.

The first two reads are the expensive ones. They are evaluated as arguments at the call site, so they belong to the scope that calls OutlinedTextField and Button, not to those composables. Box and Column are inline in Compose and create no restartable scope of their own, so the invalidated scope is probably the whole content lambda of the screen's scaffold. Everything written directly in that lambda then runs again for each character, including the construction of the text style and the field's colors. The third read sits inside the button's content lambda, which is a separate scope, so it re-runs the label on every keystroke too.

Neither button read needs the text. Both ask only whether inviteCode.value.isNotBlank() is true, and that answer changes far less often than the text does. The natural fit is derivedStateOf inside remember, next to the inviteCode holder. Its readers are invalidated only when the computed Boolean changes, not each time the string does. I call it hasInviteCode and use it in both the color condition and the label branch. A plain local Boolean would not help, because computing it in the body would itself read inviteCode.value there.

That alone is not enough, since the value argument still reads the text in the body. The read has to move below a real function boundary, so I introduce a private composable, InviteCodeField, which receives the State object and reads code.value itself. Passing the State does not count as a read, so the caller no longer subscribes to the text. Passing a String parameter would defeat the purpose, because the caller would have to read the value to pass it. I type the parameter as State rather than MutableState, since the field only reads it and reports changes through onValueChange.

The fixed look of the field moves with it: the placeholder, singleLine, the rounded shape, the colors and the Done action in keyboardOptions. What depends on the screen stays at the call site and is passed in, namely onValueChange, the width modifier, textStyle, enabled and keyboardActions. Keeping textStyle in the caller is deliberate, because it is then rebuilt only when the body itself recomposes and not for each character. The colors are still created on each recomposition of the field, but the field has to recompose anyway when its text changes.

Take a user typing AB12 into an empty field. Under the present lines each of the four characters changes inviteCode.value, so the body and the button label are invalidated four times. With the derived value, the first character turns hasInviteCode from false to true, and the body and the label are invalidated once for the new green container. The next three characters leave it true, so only InviteCodeField is invalidated by the text.

A field holding only spaces is the other case worth checking. Typing one space today recomposes the body, yet isNotBlank() returns false before and after, so the container stays translucent and nothing outside the field looks different. With hasInviteCode that keystroke does not touch the body through this state at all. Deleting the last visible character flips the value back to false and triggers one update, which is exactly when the container color must change.

The remaining uses of inviteCode.value can stay as they are. The assignment in onValueChange runs in an event callback, and so do the checks made when the user taps the button or presses Done. Reads in callbacks do not subscribe any composition scope, and they should see the latest text directly. The analytics event for typing still fires once per change, because the callback itself is unchanged.

I considered remembering the font families and text styles instead, but that only makes each unnecessary recomposition cheaper. It would leave the body running for every character and would spread remember calls over many texts. Narrowing the reads removes the cause with a few changes, and it adds no cached value that could become stale.

A test should pin down that the visible behaviour is the same: typed text appears in the field, the Enter code placeholder shows when it is empty, and the container color follows blank versus non-blank text, including a field of spaces. For the performance side, a Compose test could count invalidations of a reader of the derived value while AB12 is typed and expect a single change. The processing state also deserves a check, since enabled now passes through InviteCodeField before it reaches OutlinedTextField.

@@ -39,7 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -133,6 +135,9 @@
 
     // Invite code input state
     val inviteCode = remember { mutableStateOf("") }
+    // Derived, so its readers recompose only when the code turns blank or non-blank, not on every
+    // keystroke.
+    val hasInviteCode by remember { derivedStateOf { inviteCode.value.isNotBlank() } }
     // While true, the text field and button are disabled and the button shows a spinner. This is
     // the only guard against submitting the same code twice.
     val isProcessingInvite = remember { mutableStateOf(false) }
@@ -249,8 +254,8 @@
                     // by clearing all three messages, but only when an error or success message is
                     // present. The widget message is never set without a success message, so it is
                     // cleared along with it.
-                    OutlinedTextField(
-                        value = inviteCode.value,
+                    InviteCodeField(
+                        code = inviteCode,
                         onValueChange = { newValue ->
                             inviteCode.value = newValue
                             analyticsViewModel.logEvent(screenName+" Entering code")
@@ -264,24 +269,6 @@
                         modifier = Modifier.width(localAppDimens.current.width200),
                         textStyle = textStyle,
                         enabled = !isProcessingInvite.value,
-                        placeholder = {
-                            Text(
-                                text = "Enter code",
-                                color = Color.Gray,
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                        },
-                        singleLine = true,
-                        shape = RoundedCornerShape(50),
-                        colors = TextFieldDefaults.outlinedTextFieldColors(
-                            textColor = Color.White,
-                            backgroundColor = Color(0xFF2A2A2A),
-                            cursorColor = primaryGreen,
-                            focusedBorderColor = Color.Gray.copy(alpha = 0.5f),
-                            unfocusedBorderColor = Color.Gray.copy(alpha = 0.3f)
-                        ),
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(
                             onDone = {
                                 // Hide keyboard on Enter press
@@ -414,7 +401,7 @@
                     shape = RoundedCornerShape(50),
                     enabled = !isProcessingInvite.value,
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = if (inviteCode.value.isNotBlank()) primaryGreen else Color.Transparent.copy(
+                        containerColor = if (hasInviteCode) primaryGreen else Color.Transparent.copy(
                             alpha = 0.3f
                         ),
                         disabledContainerColor = Color.Gray
@@ -449,7 +436,7 @@
                         }
 
                         // Code present: the tap will submit, and the container is green.
-                        inviteCode.value.isNotBlank() -> {
+                        hasInviteCode -> {
                             Text(
                                 text = "Add friend",
                                 color = Color.White,
@@ -475,6 +462,47 @@
             }
         }
     }
+}
+
+/**
+ * Input field for the invite code. It takes the code as State and reads the value only here, so a
+ * keystroke recomposes this function and not the InviteScreen body that calls it.
+ */
+@Composable
+private fun InviteCodeField(
+    code: State<String>,
+    onValueChange: (String) -> Unit,
+    textStyle: TextStyle,
+    enabled: Boolean,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = code.value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = textStyle,
+        enabled = enabled,
+        placeholder = {
+            Text(
+                text = "Enter code",
+                color = Color.Gray,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth()
+            )
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(50),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = Color.White,
+            backgroundColor = Color(0xFF2A2A2A),
+            cursorColor = primaryGreen,
+            focusedBorderColor = Color.Gray.copy(alpha = 0.5f),
+            unfocusedBorderColor = Color.Gray.copy(alpha = 0.3f)
+        ),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = keyboardActions
+    )
 }
 
 /**
